The summary text for the chosen types and the search that is actually run can disagree. If a user clears every type checkbox, the filter summary still reads 'All', but the search is flagged as filtered with an empty type list, so it probably matches nothing. The two paths also fail differently when the flag array and the type list differ in length, and each throws in a different case. Both should read a selection the same way. 'All' flagged, nothing flagged, or no selection at all should mean an unfiltered search, and flags without a matching entry should be ignored.

The helper has two independent readings of the same thing: a type list together with a boolean flag per entry. getSearchFilterBean builds an intermediate list through getFilteredTypeList. It asks isFilterApplied whether that list holds an 'All' label, and then strips 'All' through getSelectedValueList to get the values. getSelectedTypesAsString walks the list on its own, appends labels, stops at a flagged 'All', and falls back to 'All' when nothing was appended. The FilterComponent uses the second method to show what is selected and the first to run the search, so the two are meant to describe the same selection.

They do not agree on an empty selection. Take service types [All, Process, Visibility] with flags [false, false, false]. getSelectedTypesAsString appends nothing, sees a blank buffer, and returns 'All'. getSearchFilterBean gets an empty list from getFilteredTypeList. isFilterApplied finds no 'All' in it and returns true, and getSelectedValueList returns an empty list. The bean ends up with searchIsFiltered true and selectedTypes empty. The page says 'All' while the search is probably restricted to nothing. That is the bug that matters most.

They also disagree on length. getFilteredTypeList drives its loop by the flag array, so a true flag past the end of the list throws IndexOutOfBoundsException. getSelectedTypesAsString drives its loop by the list, so a flag array shorter than the list throws ArrayIndexOutOfBoundsException. The application and suite lists are built from data passed into getAllApplications and getAllApplicationSuites, while the flags are sized once by setAnyAsSelected. A reloaded list can probably end up with a different length from flags kept on the page, and then one of the two paths fails and the other does not.

A null list or null flags fall on different sides too. The search path substitutes ComponentsHelper.getAnyBean(), and whether that reads as unfiltered depends on that bean's label matching "All", which is probably true but is not guaranteed here. The summary path simply throws a NullPointerException on a null list.

The cure is to have one reading of a list plus flags and to make both public methods consume it. I plan a small private static nested class that resolves a list and flag array once. It records whether the selection counts as 'All', and it holds the labels and values of the flagged non-'All' entries in order. getSearchFilterBean takes the filter decision and the values from it. getSelectedTypesAsString becomes a one-line call that joins its labels. Because both derive from the same object, they cannot drift apart again.

The code suggests another route: keep the existing trio of getFilteredTypeList, isFilterApplied and getSelectedValueList, and patch isFilterApplied to also return false for an empty list. That would fix the empty case for the search, but it would leave two loops with two different length rules. It would keep the order dependence where getSelectedValueList mutates the list that isFilterApplied must inspect first, and the summary would still have its own notion of 'All'. I would rather drop that order-sensitive dance from getSearchFilterBean entirely. The three public methods stay as they are, since other code may call them, and their own comments remain true of them.

The resolution rules are these. If the list or the flag array is null, the selection is 'All' with no labels and no values. Otherwise it pairs entries and flags up to Math.min of the list size and the array length, and it ignores anything beyond that on either side. A flagged entry labelled 'All' sets the all-flag and contributes nothing. Any other flagged entry contributes its label and its value. After the loop, the selection counts as 'All' if 'All' was flagged or if no other entry was flagged.

These rules preserve today's behaviour in the cases that already work. With 'All' flagged alongside Process, today's search reports not filtered and still carries Process's value, because getSelectedValueList only removes 'All'. The new reading gives the same result: not filtered, with Process's value in selectedTypes. Today's summary returns 'All' as soon as it meets a flagged 'All', and so does the new one. For [All, Process, Visibility] with [false, true, true], today's summary is 'Process, Visibility' and the search is filtered with the two values. The new reading gives exactly the same.

The join needs care so the text does not shift. Today it appends each label plus ", " and cuts at the last comma in the buffer. That comma is always the trailing separator, so the result is the labels joined by ", ". The new join puts ", " between labels and nothing after the last one, which gives the same string. Odd labels behave the same as well. A label of "A " yields "A " in both versions. A lone empty label yields "" in both, because today ", " trims to a non-blank "," and is cut at index 0. A null label prints as "null" through StringBuffer either way. 'All' appears only when the label list is empty or 'All' was flagged.

For getSearchFilterBean, the three branches keep their if/else order and filter type strings. Each branch now resolves a selection from its own list and flag getters instead of building filteredTypeList. The applyFilter variable and the comment that warns about call order both go away, because nothing mutates anything any more. setSelectedTypes receives a fresh ArrayList copy of the values, so whatever the bean does with that list cannot reach back into the shared selection. setSearchIsFiltered receives the negation of the 'All' decision. Duration, dates and the duration label are set exactly as before.

The visible differences for callers are intentional and few. A search with nothing flagged is now unfiltered with an empty selectedTypes, where before it was filtered with an empty selectedTypes. A null list or null flags now give an unfiltered search with no values. Before, the outcome hinged on the label of the Any bean, which was probably the same. getSelectedTypesAsString returns 'All' for a null list or null flags instead of throwing. Neither method throws any more when the list and the flag array differ in length.

Comments have to follow. The file header describes the order-dependent check in getSearchFilterBean, and that is no longer how it works, so it will describe the shared reading instead. The javadoc on getSelectedTypesAsString mentions cutting at the last comma and only the 'All' and empty cases. It will state the null and length rules and that the result is 'All' exactly when the search is unfiltered. The getSearchFilterBean javadoc will gain a sentence on when the search counts as filtered.

Tests should pin down a few cases. For [All, Process, Visibility], flags [false, false, false] must give summary 'All' and a bean with searchIsFiltered false and an empty selectedTypes. Flags [false, true, true] must give 'Process, Visibility' and a filtered bean carrying both values in order. Flags [true, true, false] must give 'All', not filtered, and Process's value. A flag array of length four with the last entry true must neither throw nor add anything. A flag array of length two must read only the first two entries. Null flags must give 'All' and an unfiltered bean. A lone flagged entry with an empty label should still return the empty string, as today.

Nothing in the duration code is touched. The shared formatter and its locking stay as they are. setAnyAsSelected stays as it is, and so do the three public list methods that getSearchFilterBean no longer calls.

@@ -1,10 +1,11 @@
 /*
  * Converts the filter component's selections into a SearchFilterBean and builds display text for
- * the chosen types and duration. getSearchFilterBean picks the active type list and keeps the
- * entries whose flag is true. It then decides whether a filter applies by looking for the 'All'
- * entry, and only after that strips 'All' to get the values. That order matters because the
- * stripping changes the list. Duration text uses one shared SimpleDateFormat whose pattern is set
- * on each call while holding a lock on the formatter.
+ * the chosen types and duration. getSearchFilterBean and getSelectedTypesAsString both read the
+ * type flags through one shared reading of the list, so the search and the summary text always
+ * agree: a flagged 'All', no flagged entry at all, or a missing list or flag array all mean that
+ * no type filter applies. Entries and flags are paired only up to the shorter of the two; the
+ * rest is ignored. Duration text uses one shared SimpleDateFormat whose pattern is set on each
+ * call while holding a lock on the formatter.
  */
 package com.galvofen.wsf.spm.portal.helper;
 
@@ -120,44 +121,42 @@
 	
 	
 	/** Method which creates a SearchFilterBean after accessing the search parameters from 
-	 *  the 'FilterComponent'
+	 *  the 'FilterComponent'. The search counts as filtered only when at least one entry other
+	 *  than 'All' is flagged and 'All' itself is not; in every other case it is unfiltered, which
+	 *  is exactly when getSelectedTypesAsString shows 'All'.
 	 * @param filterComponent
 	 * @return SearchFilterBean
 	 */
 	public static SearchFilterBean getSearchFilterBean(FilterComponent filterComponent) {
 				
 		String filterType = null;
-		List filteredTypeList = null;
-		boolean applyFilter = true;
+		TypeSelection selection = null;
 		
 		if(filterComponent.isApplicationSelected()) {
 			
 			filterType = "Application";
-			filteredTypeList = getFilteredTypeList(filterComponent.getApplicationTypeList(), 
-												  filterComponent.getSelectedApplicationType());
+			selection = TypeSelection.resolve(filterComponent.getApplicationTypeList(), 
+											  filterComponent.getSelectedApplicationType());
 			
 		}else if (filterComponent.isAppSuiteSelected()) {
 			
 				filterType = "ApplicationSuite";
-				filteredTypeList = getFilteredTypeList(filterComponent.getAppSuiteTypeList(), 
-													   filterComponent.getSelectedAppSuiteType());
+				selection = TypeSelection.resolve(filterComponent.getAppSuiteTypeList(), 
+												  filterComponent.getSelectedAppSuiteType());
 		}else {		//service Type is the Selected Item
 					
 				filterType = "BusinessServiceType";
-				filteredTypeList = getFilteredTypeList(filterComponent.getServiceTypeList(), 
-														filterComponent.getSelectedServiceType());
-			}
-		
-		// This must run before getSelectedValueList below, because that call removes the 'All'
-		// entry this check looks for. Swapping the two calls would make the check report a filter
-		// every time.
-		applyFilter = isFilterApplied(filteredTypeList);
-		
+				selection = TypeSelection.resolve(filterComponent.getServiceTypeList(), 
+												  filterComponent.getSelectedServiceType());
+			}
+		
+		// The filter decision and the values come from the same reading of the flags that the
+		// summary text uses, so an empty selection is unfiltered here just as it reads 'All' there.
 		SearchFilterBean searchFilterBean = new SearchFilterBean();
 		searchFilterBean.setDuration(filterComponent.getDuration());
 		searchFilterBean.setFilterType(filterType);
-		searchFilterBean.setSelectedTypes(getSelectedValueList(filteredTypeList));
-		searchFilterBean.setSearchIsFiltered(applyFilter);
+		searchFilterBean.setSelectedTypes(selection.getSelectedValues());
+		searchFilterBean.setSearchIsFiltered(selection.isFilterApplied());
 		searchFilterBean.setFromDate(filterComponent.getStartDate());
 		searchFilterBean.setToDate(filterComponent.getEndDate());
 		searchFilterBean.setDurationLabel(filterComponent.getDurationLabel());
@@ -169,42 +168,15 @@
 	
 	
 	/**
-	 * Joins the labels of flagged entries with ', ' and cuts at the last comma. For example,
-	 * labels [All, Process, Visibility] with flags [false, true, true] give 'Process, Visibility'.
-	 * A flagged 'All' stops the scan and returns 'All', and having no flagged entry also returns
-	 * 'All'.
+	 * Joins the labels of flagged entries with ', '. For example, labels [All, Process,
+	 * Visibility] with flags [false, true, true] give 'Process, Visibility'. A flagged 'All', no
+	 * flagged entry, or a null list or flag array give 'All', which is exactly when
+	 * getSearchFilterBean reports an unfiltered search. Entries beyond the shorter of the list and
+	 * the flag array are ignored.
 	 */
 	public static String getSelectedTypesAsString(List filterTypeList, boolean[] filteredTypes) {
 		
-		LabelValuePairBean bean = null;
-		
-		StringBuffer theTypes = new StringBuffer("");
-		String selectedTypes = "";
-		
-		for (int i = 0; i < (filterTypeList.size()); i++) {
-			
-			bean = (LabelValuePairBean)filterTypeList.get(i);
-			if(filteredTypes[i]) {
-				if(ALL.equals(bean.getLabel())) {
-					selectedTypes = ALL;
-					break;
-				}else {
-					theTypes.append(bean.getLabel() + ", ");
-				}
-			}
-		}
-		
-		if(!ALL.equals(selectedTypes)) {
-			
-			selectedTypes = theTypes.toString();
-			if(!selectedTypes.trim().equals("")) {
-				selectedTypes = selectedTypes.substring(0, selectedTypes.lastIndexOf(","));
-			}else{
-				selectedTypes = ALL;
-			}
-		}
-		
-		return selectedTypes;
+		return TypeSelection.resolve(filterTypeList, filteredTypes).getLabelsAsString();
 	}
 	
 	/** Gets the duration information from the selections made in the 'FilterComponent' of the search page
@@ -303,4 +275,86 @@
 		return booleanSelected;
 	}
 
+	/**
+	 * One reading of a type list and its flags, shared by getSearchFilterBean and
+	 * getSelectedTypesAsString so that the search and the summary text cannot disagree. It keeps
+	 * the labels and values of the flagged entries other than 'All', in list order, and whether
+	 * the selection as a whole means 'All'.
+	 */
+	private static final class TypeSelection {
+
+		private final boolean allSelected;
+		private final List selectedLabels;
+		private final List selectedValues;
+
+		private TypeSelection(boolean allSelected, List selectedLabels, List selectedValues) {
+			this.allSelected = allSelected;
+			this.selectedLabels = selectedLabels;
+			this.selectedValues = selectedValues;
+		}
+
+		/**
+		 * Pairs each entry with the flag at the same index, up to the shorter of the two. A
+		 * flagged 'All' marks the selection as 'All' but the other flagged entries are still
+		 * kept. No flagged entry other than 'All', or a null list or flag array, also reads as
+		 * 'All'.
+		 */
+		static TypeSelection resolve(List filterTypeList, boolean[] filteredTypes) {
+
+			List labels = new ArrayList();
+			List values = new ArrayList();
+
+			//a missing list or flag array leaves nothing to filter by
+			if((filterTypeList == null) || 
+			   (filteredTypes == null) ) {
+				return new TypeSelection(true, labels, values);
+			}
+
+			boolean allFlagged = false;
+			int count = Math.min(filterTypeList.size(), filteredTypes.length);
+			for(int i=0; i<count; i++) {
+				if(!filteredTypes[i]) {
+					continue;
+				}
+				LabelValuePairBean bean = (LabelValuePairBean)filterTypeList.get(i);
+				if(ALL.equals(bean.getLabel())) {
+					allFlagged = true;
+				}else {
+					labels.add(bean.getLabel());
+					values.add(bean.getValue());
+				}
+			}
+
+			//nothing flagged is read the same way as a flagged 'All'
+			return new TypeSelection(allFlagged || labels.isEmpty(), labels, values);
+		}
+
+		boolean isFilterApplied() {
+			return !allSelected;
+		}
+
+		/**
+		 * Values of the flagged entries other than 'All', as a fresh list the caller may keep.
+		 */
+		List getSelectedValues() {
+			return new ArrayList(selectedValues);
+		}
+
+		String getLabelsAsString() {
+
+			if(allSelected) {
+				return ALL;
+			}
+
+			StringBuffer theTypes = new StringBuffer("");
+			for (Iterator iter = selectedLabels.iterator(); iter.hasNext();) {
+				theTypes.append(iter.next());
+				if(iter.hasNext()) {
+					theTypes.append(", ");
+				}
+			}
+			return theTypes.toString();
+		}
+	}
+
 }
